The event details body quietly leaves things out when the lecture data is incomplete. The dates or time group disappears if its text is missing or contains "null", the map disappears if the coordinates do not parse, and with no event dates neither the QR button nor the participation section appears. Nothing records which of these happened or why, so a sparse screen cannot be told apart from a layout bug. We want a warning in the device log for each such omission, naming the event and the offending value, without repeats on every redraw and without changing what users see.

Several parts of this screen depend on the quality of the lecture data, and each fails silently. The time group is drawn only when getLectureTime is non-null and does not contain the text "null", and the comment above that check says the dates group follows the same rule. The map needs both latitude and longitude as numbers. The participation section needs a non-empty eventsDates. In none of these cases does a failed check have a branch of its own, so the content just gets shorter and no trace is left of the value that caused it.

That matters because the causes look identical from outside. A time text of "null - 04:00 PM" and an absent time text both give a row without a clock. When someone looks at a bare screen, the first question is whether the data or the layout is at fault, and today the only way to answer it is to attach a debugger or inspect the response. A warning with the event id, the section and the raw value answers it directly.

The natural place for each message is the else side of the check that already decides the omission. The alternative is one block at the start of the content that examines the lecture and reports everything, but it would have to restate every condition, and the copies could drift until the log contradicts the screen. With else branches the message appears exactly when the section does not. The cost is a few small branches instead of one, which I accept.

A plain Log.w call in the body is wrong here, because composition can run many times for the same data and each run would write the same line. I wrap the call in a LaunchedEffect keyed on the event id, the section and the reason. Recomposition with equal keys does not restart it, while a changed value does, which is when a new line is useful. It is not strictly once per visit: this content lives in a lazy item, so scrolling it out of composition and back can log again. That is rare enough that I do not want to carry extra state for it. LaunchedEffect emits no layout node, so the Row and Box around these branches measure and place the same children as before.

Every new branch also requires a lecture to exist. The lecture is nullable, and it is probably null while the details are still loading; warning then would report faults in data that has not arrived. For the map I go one step further and require a locationId, since an event without a location has no coordinates to be wrong. Language stays quiet, because its check is only for presence and an event that states no language is probably ordinary.

Take a lecture whose dates text is "null - 19 DEC", with event id "42". At present the dates group is skipped and nothing else happens. With the new branch the group is still skipped, and the log gets "Event 42: dates not shown, text is 'null - 19 DEC'". If the text is absent altogether, the line ends in "text is missing" instead, so the two causes can be told apart.

For the map, suppose latitude is "25,2" and longitude is "55.3". The comma stops the first from parsing, so no MapComponent is drawn now or later. The parsed local would only tell me null, so I log the original strings: "Event 42: map not shown, latitude is '25,2', longitude is '55.3'". For the closing section I separate a missing eventsDates from an empty one, because they point to different faults in the data. The comment there already says nothing is drawn in that case, and it should now mention the log as well.

The constructor keeps its parameters, so EventDetailsLazyColumnContent, which builds this content, needs no change. A test should pin down that a malformed time text yields one warning, that recomposing with the same lecture adds none, that a null lecture logs nothing, and that valid coordinates draw the map without a warning. Whether the project has a setup that can capture log output in Compose tests still has to be checked.

@@ -24,6 +24,8 @@
 import ae.raldara.app.ui.view.screens.contactUs.components.MapComponent
 import ae.raldara.app.ui.view.screens.landingpage.components.createGradientBrush
 import ae.raldara.app.ui.viewmodels.LecturesViewModel
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +48,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -164,6 +167,11 @@
                 // The spacer takes a tenth of the width the Row still has free at that point and
                 // separates this group from the next one.
                 Spacer(modifier = Modifier.fillMaxWidth(0.1f))
+            } else if (lectureDetails != null) {
+                LogSkipped(
+                    "dates",
+                    lectureDetails.getLectureDates?.let { "text is '$it'" } ?: "text is missing"
+                )
             }
             // Uses the same rule as the dates group: the time group is skipped when the string is
             // missing or contains "null".
@@ -185,6 +193,11 @@
                     )
                 )
                 Spacer(modifier = Modifier.fillMaxWidth(0.1f))
+            } else if (lectureDetails != null) {
+                LogSkipped(
+                    "time",
+                    lectureDetails.getLectureTime?.let { "text is '$it'" } ?: "text is missing"
+                )
             }
             // Language only needs to be non-null; it has no "null" text check and no trailing
             // spacer, because it is the last group in the row.
@@ -256,6 +269,13 @@
             // The map is only shown when both coordinates parse as numbers
             if (latitude!= null && longitude != null) {
                 MapComponent(latLng = LatLng(latitude, longitude))
+            } else if (lectureDetails?.locationId != null) {
+                // Logs the raw strings, because the parsed values are null when parsing fails.
+                LogSkipped(
+                    "map",
+                    "latitude is '${lectureDetails?.locationId?.latitude}', " +
+                        "longitude is '${lectureDetails?.locationId?.longitude}'"
+                )
             }
         }
         AppDivider()
@@ -299,13 +319,33 @@
             )
         } else if (lectureDetails?.eventsDates?.isNotEmpty() == true) {
             // Reached only when no date carries QR data and at least one date exists. With null or
-            // empty eventsDates, nothing is drawn after the time-slot row.
+            // empty eventsDates, nothing is drawn after the time-slot row; the next branch logs it.
             ParticipationSection(
                 ParticipateClickHandler(
                     currentUser, coroutineScope, mainActivity,
                     viewModel, lectureDetails, selectedTimeSlot, eventId
                 )
             )
-        }
+        } else if (lectureDetails != null) {
+            LogSkipped(
+                "QR code and participation",
+                if (lectureDetails.eventsDates == null) "eventsDates is missing" else "eventsDates is empty"
+            )
+        }
+    }
+
+    /**
+     * Warns in the log that a section is left out, and why. Draws nothing. The effect is keyed on
+     * its inputs, so recomposing with the same data does not repeat the message.
+     */
+    @Composable
+    private fun LogSkipped(section: String, reason: String) {
+        LaunchedEffect(eventId, section, reason) {
+            Log.w(LOG_TAG, "Event $eventId: $section not shown, $reason")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EventDetails"
     }
 }
